In review mode, a wrong answer only gets a red card with a cross, and a skipped question only shows an empty field. Learners can see that they lost the mark but not what they should have written. Please show the expected answer in the same field when the input is wrong or missing. It must be obvious which text is the learner's own and which is the correct one, and long answers should stay readable. Correct answers should look as they do now, and the rules for what counts as correct must not change.

The holder already has both pieces of information that a review needs. The answer passed to bind carries the expected text in answer.answer, and selectedAnswer carries what the learner typed. Today the expected text is used only for the comparison. The field receives selectedAnswer?.input whatever the outcome, so the only sign of an error is the card style. For a skipped question there is not even that, because the field is empty and defaultStyle runs.

Two examples show the gap. With expected "London" and input "Londn", the comparison is "london" against "londn", so incorrectAnswer runs and the field reads "Londn". The learner sees red, but the right spelling appears nowhere in the field. With expected "London" and no recorded input, selectedAnswer is null or its input is empty, the field has no text and the card keeps its initial look. The word "London" is in memory in both cases and never reaches the screen.

I want the expected answer inside the existing field rather than in a separate view. A new text view would need a layout change and its own visibility handling on reuse, whereas the field is already read-only here and already gets its text set on every bind. The difficulty is that two texts in one field can be confused, so the learner's input and the correction need clear marking. Spans do this without new resources: a StrikethroughSpan over the input and a ForegroundColorSpan with the green_stroke colour over the expected answer.

Colour alone is not enough, mainly for the skipped question. A lone green "London" in a card with its initial style could be taken for something the learner typed. I therefore put an arrow in front of the expected answer in every case where it appears. The wrong input then gives "Londn → London" with "Londn" struck through, and the skipped question gives "→ London". The arrow always means that the text after it is the expected answer, so the meaning survives for someone who cannot tell the colours apart.

The comparison itself must not move. It lowercases both sides and trims only the input, and the comment says this follows the scoring, so any change here could make the review disagree with the mark. I read the input once as selectedAnswer?.input.orEmpty(), which treats null and empty alike, just as isNullOrEmpty does now. After that, the input " london " still equals "london" once lowercased and trimmed, so it still counts as correct. In that branch the field gets the input exactly as typed, including its spaces, with no arrow.

An input made only of spaces needs some care. It is not empty, so it goes through the comparison today and comes out as incorrect against "London". I keep that result. Striking through a run of spaces would draw a meaningless line, though, so the corrected text trims the input first and leaves it out if nothing remains. The field then reads "→ London" while incorrectAnswer still styles the card. As a side effect, a wrong input with outer spaces is displayed without them, which is harmless because those spaces never affected the comparison.

Length is the other practical concern. An input plus its correction takes roughly twice the room of the input alone, and bind makes the field unfocusable, so a learner could not scroll along a single line to reach the end. The part cut off would be the expected answer, which is the very thing being added. I let the field wrap by calling setSingleLine(false) once when the holder is constructed, since this does not depend on the bound answer. The item layout still has to be checked for a fixed height or a maximum text length, because either could cut the longer text.

Reuse of holders stays safe as long as every path through bind sets the text. A holder that showed "Londn → London" and is then bound to a correctly answered question must lose both the arrow and the spans. Each of the three branches calls setText with its own value, and a plain String carries no spans, so nothing from the earlier bind remains. The card properties are still restored or set by the same style functions as before.

EnterAnswersAdapter only constructs the holder and calls bind with the item at the given position, so neither signature has to change. Two comments do: the one saying that a question with no match shows empty text becomes false, and the description at the top of the file should mention the expected answer. If the layout defines a hint, it will no longer appear for skipped questions, because the field now has text. I think that is right for a review.

Tests should bind a real inflated item and check the text and its spans. For "Londn" against "London", the text is "Londn → London", the strikethrough covers positions 0 to 5 and the colour covers 8 to 14. The other cases are " london " shown unchanged, and null, empty and all-space inputs giving "→ London", with the card red only for the spaces. One more test should bind a wrong answer and then a correct one on the same holder, and assert that no spans of these two types are left.

@@ -1,6 +1,8 @@
 /*
  * Shows one entered answer in review mode. The field is made read-only and filled with the input
- * recorded for the same question number in the selectAnswer groups. The card then turns green with
+ * recorded for the same question number in the selectAnswer groups. When that input is wrong or
+ * missing, the expected answer is added after an arrow, so the learner can read what should have
+ * been written. The card then turns green with
  * a check icon when that input matches the expected answer, red with a cross when it does not, or
  * returns to its initial look when there is no input. The initial stroke, background, icon and
  * icon visibility are captured when the holder is built, so defaultStyle can clear styling left by
@@ -8,6 +10,10 @@
  */
 package com.ixdevia.ielts.presentation.test.part.enter_answer
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +34,16 @@
     private val defaultIcon = binding.ivTestTaskAnswerIcon.drawable
     private val defaultIconVisibility = binding.ivTestTaskAnswerIcon.visibility
 
+    init {
+        // An input with its correction can exceed one line, and a field without focus cannot be
+        // scrolled, so the text has to wrap.
+        binding.etTestTaskAnswerField.setSingleLine(false)
+    }
+
     fun bind(answer: AnswerUiModel.SingleAnswerUiModel) {
         // Only the first group holding the question number is searched. With groups [[1,2],[3]]
         // and question 3, the second group is picked; with no match, selectedAnswer is null and
-        // the field shows empty text.
+        // the question is treated as unanswered.
         val selectGroup = selectAnswer.firstOrNull { list ->
             list.any { it.numberQuestion == answer.numberQuestion }
         }
@@ -40,22 +52,44 @@
         // Clicks and focus are disabled so the reviewed input cannot be edited.
         binding.etTestTaskAnswerField.isClickable = false
         binding.etTestTaskAnswerField.isFocusable = false
-        binding.etTestTaskAnswerField.setText(selectedAnswer?.input)
+        val input = selectedAnswer?.input.orEmpty()
         // With no input, or none recorded for this question, the card keeps its initial style.
-        if (!selectedAnswer?.input.isNullOrEmpty()) {
+        if (input.isNotEmpty()) {
             // Case and surrounding spaces of the input are ignored, as in the scoring.
-            if (answer.answer.lowercase() == selectedAnswer?.input?.lowercase()
-                    ?.trim()
-            ) {
+            if (answer.answer.lowercase() == input.lowercase().trim()) {
                 // With expected "London" and input " london ", both sides become "london", so this
                 // branch runs.
+                binding.etTestTaskAnswerField.setText(input)
                 correctAnswer()
             } else {
+                binding.etTestTaskAnswerField.setText(correctedText(input, answer.answer))
                 incorrectAnswer()
             }
         } else {
+            binding.etTestTaskAnswerField.setText(correctedText(input, answer.answer))
             defaultStyle()
         }
+    }
+
+    /**
+     * Builds the field text for a wrong or missing input. With input "Londn" and expected "London"
+     * it reads "Londn → London" with the input struck through; with a blank input, "→ London".
+     */
+    private fun correctedText(input: String, expected: String): CharSequence {
+        val text = SpannableStringBuilder()
+        val given = input.trim()
+        if (given.isNotEmpty()) {
+            text.append(given, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+        // The arrow keeps the expected answer from being read as the learner's own input.
+        text.append("→ ")
+        text.append(
+            expected,
+            ForegroundColorSpan(binding.root.context.getColor(R.color.green_stroke)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
